When adding a chamber fails, the listener gets the same ApiError whatever went wrong. That includes the case where the server's reply passes the base response check but carries no id for the new chamber. There the chamber may well be stored already, and a screen that simply offers to send it again risks a duplicate. A screen using ChamberAdd should be able to ask, while handling the failure, whether the chamber was accepted without an id, through isAcceptedWithoutId(). What the listener receives today, and how replies are tagged, must stay the same.

On a reply, handleAddResponse runs the base response check, fetches the data block, and requires a non-null id. Anything that goes wrong ends as an ApiError tagged with requestId. That makes success and failure easy to tell apart, but it flattens all failures into one. A request that never got a proper answer, a reply that fails the base check, and a reply that passes the check but lacks an id all look alike to the listener.

The third case is different in kind. handleBaseResponse presumably throws when the server reports a problem, so getting past it means the server took the chamber and only the id is missing. For the first two, offering to send the form again is reasonable. For the third, sending the same ChamberDTO again could store the chamber twice, and reloading the list is the better move. The class knows which case it is in, because it has just examined the reply, yet it keeps that knowledge to itself.

I want to expose that one fact without disturbing the payload. Sending something other than an ApiError would break listeners that probably decide by payload type, and putting a detail inside ApiError would mean relying on a class shared well beyond chambers. A boolean on ChamberAdd, read through isAcceptedWithoutId(), is purely additive: a screen that never asks sees exactly the responses it gets now.

I considered a fuller set of outcomes, with separate values for no answer and for refusal. The trouble is that those labels would claim more than this code can know. An unsuccessful HTTP status arrives as a null body, which is neither a clear refusal nor silence, and a timeout may hide a request the server did process. The only statement I can make with confidence is that a reply passed the check and had no id, so that is the only one I offer. False therefore does not mean that nothing was stored, and the accessor's comment has to say so.

Timing matters more than the flag itself. If it were cleared only when a chamber is submitted, two overlapping submissions on one instance could leave the answer from the first reply standing while the second is delivered. So I set it per reply: onFailure clears it before calling the listener, and handleAddResponse clears it before the try block, then works it out once the data block is in hand. Retrofit normally delivers callbacks on Android's main thread, so the value read inside onResponse belongs to the reply being handled. Later reads may see the next reply's value, which is also worth documenting.

The assignment belongs after getData(), not straight after handleBaseResponse. With a null body, either the base check throws or the getData() call does, and in both cases the flag is still false. Setting it any earlier would depend on how the base check treats null, and could report an empty reply as an accepted chamber.

Take a reply that passes the base check with a null data block. Today the code throws ApiDataException with "Data" and the listener gets a bare ApiError. With the change the same exception and the same ApiError follow, but isAcceptedWithoutId() returns true. A data block whose id is null also gives true. A reply with id 42 still hands the listener 42, and the flag is false. A network failure still yields the ApiError, with the flag false.

A test should read the flag from inside the listener for each of those four replies, and for one that fails the base check, expecting true only for the two without an id. It should also run an accepted reply without an id followed by a network failure on the same instance, to pin down that the earlier true does not leak into the later failure. The payload types and requestId should be asserted alongside, since those are what existing screens depend on.

@@ -2,7 +2,9 @@
  * Submits a ChamberDTO through the doctor API and reports the id the server returns. addChamber
  * enqueues the call behind a progress dialog. On a reply, handleAddResponse runs the base response
  * check, requires a data block with a non-null id, and sends that id to the listener. Any failure
- * path sends an ApiError instead, tagged with requestId.
+ * path sends an ApiError instead, tagged with requestId. When the reply passed the base check but
+ * held no id, isAcceptedWithoutId tells the listener so, since sending the chamber again could
+ * store it twice.
  */
 package doctor;
 
@@ -37,10 +39,34 @@
      */
     public static Integer requestId = ChamberAdd.class.getName().hashCode();
 
+    /**
+     * True if the latest reply passed the base response check but carried no id. Written before
+     * each listener call, so it describes the reply being delivered.
+     */
+    private boolean acceptedWithoutId = false;
+
     public ChamberAdd(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Tells whether the failure being delivered is a chamber that the server accepted without
+     * returning its id. Such a chamber may already be stored, so reloading the chambers is safer
+     * than sending the same one again.
+     *
+     * Read it inside the listener's onResponse; the next reply overwrites it. False does not prove
+     * that nothing was stored: a request that got no answer may still have reached the server.
+     *
+     * @return true if the latest reply passed the base response check but had no id
+     */
+    public boolean isAcceptedWithoutId() {
+        return acceptedWithoutId;
+    }
+
+    /**
+     * Sends the chamber to the server. The listener receives the new id, or an ApiError on failure;
+     * see isAcceptedWithoutId before offering to send the chamber again.
+     */
     public void addChamber(ChamberDTO dto) {
         // Unlike the allowance services, this uses getRetrofit rather than the microservice
         // client, and the response check below is handleBaseResponse.
@@ -56,6 +82,8 @@
             new ApiCallback<BaseAddResponse>(context) {
                 @Override
                 public void onFailure(Throwable t) {
+                    // No usable reply came, so an answer left by an earlier one must not linger.
+                    acceptedWithoutId = false;
                     // The progress dialog is closed before the listener hears of the failure.
                     stopProgressDialog();
                     if (retrofitResponseListener != null) {
@@ -77,9 +105,15 @@
     }
 
     private void handleAddResponse(BaseAddResponse baseAddResponse) {
+        // Stays false if the base check or a null body throws below.
+        acceptedWithoutId = false;
         try {
             handleBaseResponse(baseAddResponse);
             BaseAddResponseData baseAddResponseData = baseAddResponse.getData();
+            // The base check has passed here, so a missing id means accepted but not identified.
+            // Set before the checks below throw, so that the listener can already read it.
+            acceptedWithoutId =
+                baseAddResponseData == null || baseAddResponseData.getId() == null;
             if (baseAddResponseData == null) {
                 throw new ApiDataException(apiName, "Data");
             }
